In lock mode, the cabinet slot list forgets what the user chose. Flipping a slot's switch changes the label, but the slot's data keeps its old lock value. When the row is bound again, after scrolling, switching modes or any refresh, it jumps back to the old state. The screen also has no way to put a switch back when a lock request fails. Rows should keep the state the user last chose until the screen says otherwise. The screen should be able to set or reset one slot's shown state, and drop all such choices after reloading the list.

The adapter has two modes chosen by `type`. In lock mode each row gets a `Switch` named `lockState` and a label `switch_text`. During bind, the old listener is detached, and the switch is set from `itemData.getSlotLock() == 0`, where 0 means checked and normal. The label is set to "正常" or "         已锁" from the same test. A new listener is then attached. When the user flips the switch, that listener calls `lockStateChangeListener.onChanged(position, isChecked)` and updates the label, but only if a listener is set.

The existing comment already names the weakness. The entry's slotLock is never written, so the next bind of that row reads the old value. Rebinds are frequent. `setType` calls `notifyDataSetChanged()`, and the screen calls `setType(0)` and `setType(1)` when it switches modes. Scrolling a row off screen and back also rebinds it. Any of these undoes the user's choice on screen, even though the listener has probably already sent the request for it.

Take an example at position 3 with a slotLock of 1. The first bind shows the switch unchecked and the label "         已锁". The user turns it on, so the listener gets (3, true) and the label becomes "正常". After a rebind the switch reads `getSlotLock() == 0` again, which is false, so it shows unchecked and "         已锁". The switch now contradicts the choice that was just sent. A second weakness follows from the guard: with no listener set, the switch moves but the label keeps the old text.

The obvious fix is to write the new value into the bean. This file never calls a setter on `DeviceSnsBean`, and I would rather not assume one exists. Writing into the bean would also blur what the server reported with what the user asked for. The adapter would then have nothing to revert to if the request fails. So I keep the user's choices beside the data instead. I use a `SparseBooleanArray` keyed by position, with true meaning normal. It comes from the platform, fits int keys without boxing, and its `get(key, default)` gives exactly the "choice if there is one, else slotLock" lookup I need. A private helper, `isSlotNormal(itemData, position)`, returns `slotStates.get(position, itemData.getSlotLock() == 0)`. The bind uses it for both the switch and the label.

The change listener now records `slotStates.put(position, isChecked)` and sets the label first. Only then does it call the screen's listener. This order matters. If the screen's listener decides at once to revert, it can call back into the adapter. The resulting rebind then reads the reverted state rather than having its label overwritten by the older code path. Recording and labelling no longer depend on whether a listener is set. That fixes the stale label in the no-listener case, and a caller would only see it when no listener is set. The screen always sets one, so for the screen nothing changes except that the state survives rebinds.

The screen needs two public operations. `setSlotNormal(position, normal)` stores a state for one slot and refreshes. Its main use is to put a switch back after a lock request fails, but it also works for setting a state from elsewhere. `clearSlotStates()` forgets every recorded choice and refreshes, so rows show their entries' slotLock again. That is the right call after the list is reloaded into the same adapter. Both refresh with `notifyDataSetChanged()`, which the file already uses in `setType`. I avoid leaning on finer-grained notify methods whose presence in `BaseAdapter` I would have to check first.

Keying by position rather than by sn is a deliberate trade-off. `position` is already what the bind captures and what `onChanged` reports, so the screen can pass back what it was given. An sn can be the literal "NULL" for empty slots, which rules it out as a unique key. The cost is that a reordered or reloaded list would misapply old choices. The screen probably builds a fresh adapter with `new CabinetAdapter(listData, this)` when it loads data, which starts with an empty map. For a reload into the existing adapter, `clearSlotStates()` covers it, and the doc says so.

Recorded states outlive mode switches on purpose. If the user locks a slot in lock mode, switches to button mode and back, the switch should still show the lock. The map is only read inside the `type != 0` branch, so button mode rows are unaffected. Calling `setSlotNormal` while in button mode simply takes effect the next time lock mode is shown.

The two label strings now appear in the bind and in the listener. I move them into constants `LABEL_NORMAL` and `LABEL_LOCKED`, together with a small `lockLabel(boolean)` helper, so the text cannot drift between the two spots. The locked label keeps its leading spaces exactly as they are, because the layout probably relies on them for alignment.

Several comments have to change. The comment saying only the label is updated would become false, so I rewrite it to say the choice is remembered by position until `setSlotNormal` or `clearSlotStates` changes it. The bind comment gains a sentence saying a recorded choice wins over slotLock. The class header gains a sentence on the remembered state and the two new operations, and the listener interface doc notes that the row keeps showing the reported state and how to revert it. The comment about detaching the listener before `setChecked` stays true. With the listener detached, the bind's own `setChecked` still fires nothing and records nothing. That matters, because otherwise every bind would write its own value into the map.

Under the new code, the example at position 3 with slotLock 1 goes like this. The user turns the switch on, the map gets 3 → true, and the label reads "正常". A rebind then shows the switch checked with "正常". Now suppose the request fails and the screen calls `setSlotNormal(3, false)`. The map holds 3 → false, and the rebind shows the switch unchecked with "         已锁". If the screen instead calls `clearSlotStates()`, the map empties and the row falls back to slotLock 1, unchecked and locked. A row at position 5 with slotLock 0 that nobody touched still shows checked and "正常" in every case.

A test should pin down five things. A flip survives `setType(0)` followed by `setType(1)`. `setSlotNormal` overrides slotLock in both directions. `clearSlotStates` restores the slotLock-derived display. A bind does not invoke `onChanged`. A listener that reverts from inside `onChanged` leaves the row showing the reverted state.

@@ -2,11 +2,14 @@
  * Binds cabinet slot rows with energy, sn and slot number, in one of two modes chosen by type. In
  * mode 0 each row shows an action button whose tap goes to the Context, which must implement
  * ItmeApadterCallback. Any other type shows a lock switch instead, and its changes go to the lock
- * listener. setType switches the mode and refreshes every row.
+ * listener. setType switches the mode and refreshes every row. Each switch change is remembered by
+ * position, so a row bound again shows the state the user last chose rather than the entry's
+ * slotLock; setSlotNormal sets or reverts one slot and clearSlotStates drops every remembered state.
  */
 package com.elberel.sjdl.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
      */
     private int type = 0;
     private LockStateChangeListener lockStateChangeListener;
+    /**
+     * Lock states chosen on the switch or through setSlotNormal, keyed by position; true means
+     * normal. An entry here wins over the bean's slotLock until it is cleared.
+     */
+    private final SparseBooleanArray slotStates = new SparseBooleanArray();
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_LOCKED = "         已锁";
 
     public CabinetAdapter(List<PopListData.DataBean.DeviceSnsBean> data, Context context) {
         super(R.layout.item_cabinet, data, context);
@@ -42,6 +52,24 @@
 
     public void setLockStateChangeListener(LockStateChangeListener lockStateChangeListener) {
         this.lockStateChangeListener = lockStateChangeListener;
+    }
+
+    /**
+     * Sets the lock state shown for one slot, for example to put the switch back when the lock
+     * request for it fails. normal true shows the slot as 正常, false as 已锁.
+     */
+    public void setSlotNormal(int position, boolean normal) {
+        slotStates.put(position, normal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state set on the switch or through setSlotNormal, so each row shows its
+     * entry's slotLock again. Call it after the list has been reloaded into this adapter.
+     */
+    public void clearSlotStates() {
+        slotStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -84,26 +112,39 @@
             // fire a listener left from a row bound earlier with another position.
             lockState.setOnCheckedChangeListener(null);
             // A slotLock of 0 means checked and normal; any other value means unchecked and
-            // locked.
-            lockState.setChecked(itemData.getSlotLock() == 0);
-            switch_text.setText(itemData.getSlotLock() == 0 ? "正常" : "         已锁");
+            // locked. A state remembered for this position wins over slotLock.
+            boolean normal = isSlotNormal(itemData, position);
+            lockState.setChecked(normal);
+            switch_text.setText(lockLabel(normal));
 
             lockState.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The choice is remembered by position, not written into the entry's slotLock,
+                // so a later rebind shows it until setSlotNormal or clearSlotStates changes it.
+                // It is stored before the listener runs, so a revert from the listener wins.
+                slotStates.put(position, isChecked);
+                switch_text.setText(lockLabel(isChecked));
                 if (lockStateChangeListener != null) {
                     lockStateChangeListener.onChanged(position, isChecked);
-                    // Only the label is updated here, not the entry's slotLock, so a later rebind
-                    // shows the old state unless the listener changes the data.
-                    switch_text.setText(isChecked ? "正常" : "         已锁");
                 }
             });
         }
 
     }
 
+    private boolean isSlotNormal(PopListData.DataBean.DeviceSnsBean itemData, int position) {
+        return slotStates.get(position, itemData.getSlotLock() == 0);
+    }
+
+    private String lockLabel(boolean normal) {
+        return normal ? LABEL_NORMAL : LABEL_LOCKED;
+    }
+
     public interface LockStateChangeListener {
         /**
          * state → true：正常
          * 否则已锁
+         * The row keeps showing this state when bound again; call setSlotNormal to put it back
+         * if the change is refused.
          */
         void onChanged(int position, boolean state);
     }
